In part-time mode the start and end pickers are independent, so a user can pick a start time after the end time, or an end before the start. The form then posts a backwards window. Picking one time past the other should move the other time so the window stays forward.

Each time listener only calls its own setter. `startTimeSetListener` hands the picked hour and minute to `setCalendarStart`, and `endTimeSetListener` does the same with `setCalendarEnd`. Nothing compares the two. With the prefilled 12:00–18:00 window, picking a start of 19:30 leaves start at 19:30 and end at 18:00. Submit only checks that both millis are non-zero, so it would send "19:30" and "18:00" as a part-time request. Picking an end of 00:30 against a 12:00 start has the same problem.

I want the form to stay consistent as the user picks. Rejecting the window at submit would need a new error message, and the user would have to reopen a picker anyway. Instead, the listeners adjust the other time right after setting their own. If the new start is at or after the end, the end moves to start plus a fixed window, capped at 23:59. If the new end is at or before the start, the start moves to end minus the window, floored at 00:00. The comparison uses minutes of the day from `HOUR_OF_DAY` and `MINUTE`, not the millis. This matches how submit keeps only HH:mm, and it ignores which date each lazily created calendar happens to carry. The adjusted side goes through its normal setter, so its field text, millis and next dialog stay in step. The window length is a named constant of 60 minutes.

With the new code, start 19:30 against end 18:00 gives end 20:30. End 00:30 against start 12:00 gives start 00:00. A start of 23:30 gives end 23:59. A start of exactly 23:59 leaves end equal at 23:59, and an end of exactly 00:00 leaves start equal at 00:00; these are the only cases where the window cannot stay forward within the day. The adjustment lives only in the listeners. Seeding in `initData` calls the setters directly, so stored windows load unchanged and the 12:00–18:00 default is untouched. The null checks on the other calendar guard the case where a listener fires before both setters have run.

Tests should cover a start pushed past the end, an end pulled before the start, both clamps, and an unchanged window when the picked time keeps the order.

@@ -90,6 +90,10 @@
      */
     private Calendar calendarStart = null;
     private Calendar calendarEnd = null;
+    /**
+     * Length in minutes of the window kept when a picked time would otherwise pass the other one.
+     */
+    private static final int MIN_WINDOW_MINUTES = 60;
 
     public FragmentDayOff() {
         // Required empty public constructor
@@ -380,21 +384,40 @@
 
     /**
      * Each chosen time goes back through setCalendarStart, so the field text, millis and the next
-     * dialog's initial value all update together.
+     * dialog's initial value all update together. A start at or after the end pushes the end to
+     * MIN_WINDOW_MINUTES later, capped at 23:59.
      */
     private TimePickerDialog.OnTimeSetListener startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             setCalendarStart(hourOfDay, minute, 0);
+            int startMinutes = getMinuteOfDay(calendarStart);
+            if (calendarEnd != null && startMinutes >= getMinuteOfDay(calendarEnd)) {
+                int endMinutes = Math.min(startMinutes + MIN_WINDOW_MINUTES, 23 * 60 + 59);
+                setCalendarEnd(endMinutes / 60, endMinutes % 60, 0);
+            }
         }
     };
 
+    /**
+     * Mirror of startTimeSetListener: an end at or before the start pulls the start back by
+     * MIN_WINDOW_MINUTES, floored at 00:00.
+     */
     private TimePickerDialog.OnTimeSetListener endTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             setCalendarEnd(hourOfDay, minute, 0);
+            int endMinutes = getMinuteOfDay(calendarEnd);
+            if (calendarStart != null && endMinutes <= getMinuteOfDay(calendarStart)) {
+                int startMinutes = Math.max(endMinutes - MIN_WINDOW_MINUTES, 0);
+                setCalendarStart(startMinutes / 60, startMinutes % 60, 0);
+            }
         }
     };
+
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
     /**
      * Sets the time of day on calendarStart and then recomputes everything derived from it. The
